The alert dialog ignores any title, message, button text or button colour change made after it has been shown. The setters only store values, which are copied onto the views once when the dialog is first created. Screens that want to reuse an open alert, for example to swap "working…" for a result or to reveal a cancel option, silently get stale text. Make these setters take effect immediately on a dialog that already exists. Dialogs configured before showing must keep behaving exactly as they do now, including which buttons and message area are visible.

Today the dialog keeps every piece of configuration in plain fields: titleText, contentText, cancelText, confirmText and the two colour strings. onCreate looks up the title and content TextViews and the two Buttons as local variables and applies everything in one pass. The setters assign a field and return this, nothing more. Once onCreate has run, a later setTitleText or setContentText changes only the field. Nothing reads that field again, so the screen keeps the old text. The file header already says the setters take effect only if set before the dialog is first created. That gap is what I want to close.

The cause is structural. The views exist only as locals inside onCreate, so no other method can reach them. The logic that decides visibility also lives only there. That covers the content area disappearing when contentText is empty and the cancel button showing only when showCancel is true and cancelText is non-empty.

My plan is to promote the four views to fields. Then I move each piece of "apply this setting to the view" logic into a small private method: one for the title, one for the content, one for the cancel button and one for the confirm button. onCreate assigns the view fields and calls all four. Each setter stores its value and calls the matching method. Each method returns early while its view field is still null, so before creation the setters behave exactly as now: they store the value and wait for onCreate.

One alternative would be to leave the setters alone and have callers dismiss and rebuild the dialog. That loses the cheap reuse the chained API seems built for. Another would be to re-run the whole of onCreate's body from each setter. That would also reattach click listeners and touch views unrelated to the change. Per-concern apply methods keep each setter's side effects limited to the view it owns, and onCreate reads as the sum of those methods.

The cancel button needs care. The present code sets its text when it should show and sets it GONE otherwise, but never sets it VISIBLE. At creation that is fine, because the layout probably declares it visible. With live updates, though, a dialog created with showCancel true and no cancelText hides the button. A later setCancelText("返回") must be able to bring it back. So the cancel method sets VISIBLE explicitly in the showing branch. For dialogs configured before showing, this gives the same result as today, assuming the layout's default is visible, which the current code implies since it only ever hides the button. The click listener is attached in onCreate regardless of visibility, so a button revealed later already routes through onClick to cancelClickListener.

The confirm button keeps its present rule: with an empty confirmText it keeps whatever text it already has. At creation that is the layout text, exactly as now. After creation, setting an empty confirmText leaves the current text in place rather than restoring the layout text. I think that is the least surprising reading of "no text given". I keep the rule unchanged rather than invent a reset.

Colours move into the button methods. The cancel method applies cancelTextColor after the text, and the confirm method applies confirmTextColor after its text. The present onCreate sets both texts first and then both colours. The new order interleaves them per button. Neither order is visible on screen, and if both colour strings were bad the cancel one still throws first in both versions. The real change here is when a bad colour string surfaces. Before creation it still throws from onCreate. After creation it now throws from setCancelTextColor or setConfirmTextColor itself, because they parse at once. The field comment on the colour strings claims parsing happens only in onCreate, and the file header says the setters take effect only if set before creation, so I rewrite both to say what is now true.

Re-applying a whole button when only its colour changes also sets the text and visibility again. Those calls are idempotent given the same fields, so it costs nothing noticeable. It also means the button's state always matches the full set of fields, never a partial mix.

The content method keeps the exact pairing from onCreate: set the text, then GONE when TextUtils.isEmpty(contentText), otherwise VISIBLE. Since it already sets both states explicitly, moving it out of onCreate needs no further change.

Take a dialog shown with setTitleText("提示") and setContentText(""), then later given setTitleText("完成") and setContentText("已提交"). Under the present lines the title stays "提示" and the content area stays GONE, while the fields silently hold the new values. Under the new lines the title reads "完成" and the content TextView shows "已提交" and becomes VISIBLE. In a second case, a dialog is built with the showCancel constructor set to false and setCancelText is called after showing. The cancel method still sees showCancel false and keeps the button GONE, the same as today. showCancel stays a constructor-only switch, and I am not adding a setter for it.

As far as I know, every use in the program configures the dialog before showing it. One example sets the content to "" and the texts to "返回" and "知道了" before show. Another passes a showCancel flag from the caller. For all of them the view fields are null when the setters run, so the setters only store values, and onCreate then produces the same visibility and texts as before. setCancleAble, the listener setters and onClick are untouched.

One consideration for callers: once the dialog exists, the setters now touch views, so they must run on the UI thread. Before creation they remain plain field writes. I will mention this briefly in the header comment rather than add thread checks, which the rest of the file does not do. The hook view's visibility depends only on alertType, which has no setter, so it can stay in onCreate.

A test, most naturally a Robolectric one, should pin down several things. A dialog configured before show looks exactly as it does now. A setTitleText after show updates the title view. setContentText from empty to non-empty after show makes the content visible, and back to empty hides it again. setCancelText after show reveals the cancel button only when showCancel is true. An invalid colour passed after show throws from the setter, while the same value passed before show throws on show. It should also check that tapping a cancel button revealed after creation still invokes cancelClickListener, or dismisses when none is set.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert built from dialog_sweet_alert: a title, optional content, a confirm button and an
  * optional cancel button, plus a hook view shown only for SUCCESS_TYPE. The chained setters store
- * text, colours and listeners in fields, and onCreate applies them all to the views in one pass,
- * so they take effect only if set before the dialog is first created. Button taps go through one
+ * text, colours and listeners in fields. onCreate applies them all to the views. Once the dialog
+ * has been created, the text and colour setters also update the matching view at once, so they
+ * must then be called on the UI thread. Button taps go through one
  * onClick that picks the cancel or confirm listener by view id. It passes the dialog itself, so
  * the listener can dismiss it.
  */
@@ -39,13 +40,19 @@
     private String cancelText;
     private String confirmText;
     /**
-     * Colours are kept as strings and parsed with Color.parseColor only in onCreate, so a value
-     * parseColor rejects throws when the dialog is created, not when it is set.
+     * Colours are kept as strings and parsed with Color.parseColor only when applied to a button, so
+     * a value parseColor rejects throws when the dialog is created, or straight from the setter if
+     * the dialog has already been created.
      */
     private String cancelTextColor;
     private String confirmTextColor;
     private OnSweetClickListener cancelClickListener;
     private OnSweetClickListener confirmClickListener;
+    /* null until onCreate; the setters use them to update a dialog that already exists */
+    private TextView titleTv;
+    private TextView contentTv;
+    private Button cancelBtn;
+    private Button confirmBtn;
 
     public SweetAlertDialog(Context context) {
         super(context, R.style.DialogFragmentAuth);
@@ -68,33 +75,62 @@
         // Setting GONE rather than INVISIBLE means non-success alerts reserve no space for the
         // hook.
         findViewById(R.id.sweet_hook_view).setVisibility(alertType == SUCCESS_TYPE ? View.VISIBLE : View.GONE);
-        TextView titleTv = (TextView) findViewById(R.id.sweet_title_tv);
-        TextView contentTv = (TextView) findViewById(R.id.sweet_content_tv);
-        Button cancelBtn = (Button) findViewById(R.id.sweet_cancel_btn);
-        Button confirmBtn = (Button) findViewById(R.id.sweet_confirm_btn);
-        titleTv.setText(titleText);
+        titleTv = (TextView) findViewById(R.id.sweet_title_tv);
+        contentTv = (TextView) findViewById(R.id.sweet_content_tv);
+        cancelBtn = (Button) findViewById(R.id.sweet_cancel_btn);
+        confirmBtn = (Button) findViewById(R.id.sweet_confirm_btn);
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applyConfirm();
+        cancelBtn.setOnClickListener(this);
+        confirmBtn.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
+        if (titleTv != null) {
+            titleTv.setText(titleText);
+        }
+    }
+
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
         contentTv.setText(contentText);
         contentTv.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCancel() {
+        if (cancelBtn == null) {
+            return;
+        }
         // The cancel button appears only when showCancel is true and a cancel text was given; with
         // no cancelText it stays hidden even if showCancel is true, leaving the confirm button
-        // alone.
+        // alone. It is made visible explicitly so a cancel text set after creation can reveal it.
         if (showCancel && !TextUtils.isEmpty(cancelText)) {
             cancelBtn.setText(cancelText);
+            cancelBtn.setVisibility(View.VISIBLE);
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
-        // With no confirmText, the confirm button keeps the text from the layout.
+        if (cancelTextColor != null) {
+            cancelBtn.setTextColor(Color.parseColor(cancelTextColor));
+        }
+    }
+
+    private void applyConfirm() {
+        if (confirmBtn == null) {
+            return;
+        }
+        // With no confirmText, the confirm button keeps the text it has: the layout text at
+        // creation, or the last text applied if the dialog already exists.
         if (!TextUtils.isEmpty(confirmText)) {
             confirmBtn.setText(confirmText);
         }
-        if (cancelTextColor != null) {
-            cancelBtn.setTextColor(Color.parseColor(cancelTextColor));
-        }
         if (confirmTextColor != null) {
             confirmBtn.setTextColor(Color.parseColor(confirmTextColor));
         }
-        cancelBtn.setOnClickListener(this);
-        confirmBtn.setOnClickListener(this);
     }
 
     @Override
@@ -112,21 +148,25 @@
 
     public SweetAlertDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
     public SweetAlertDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyContent();
         return this;
     }
 
     public SweetAlertDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancel();
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirm();
         return this;
     }
 
@@ -135,11 +175,13 @@
      */
     public SweetAlertDialog setCancelTextColor(String color) {
         this.cancelTextColor = color;
+        applyCancel();
         return this;
     }
 
     public SweetAlertDialog setConfirmTextColor(String color) {
         this.confirmTextColor = color;
+        applyConfirm();
         return this;
     }
 
